The news pager can report that it closed more than once, for example after the close button is tapped and onPause then closes it again. It can also report closed for a pager that never opened because there were no creatives. Closing should notify NewsInteraction and the callback at most once, and only after opened was reported.

The constructor reports newsInteraction.opened only in the branch where the creative list is non-empty. When the list is empty it only detaches the layout. closeNewsPager, however, has no state of its own. Every call runs removeView, calls newsInteraction.closed and, when a callback exists, calls callback.onNewsClosed. The activity calls closeNewsPager directly and also forwards onPause, which closes whenever shouldCloseOnPause is true. Nothing stops these paths from running one after another. The close button can also be tapped twice before the layout is gone.

Take a pager with creatives where the user taps close and then the activity pauses with shouldCloseOnPause true. Today closed is reported twice and onNewsClosed fires twice. The second removeView is harmless, but the two notifications are not. Take a pager built with an empty list that is then paused with shouldCloseOnPause true. Today closed is reported for a context that never received opened. With the change, the first example reports closed once and the second reports nothing.

I want the controller to know whether it is open. It should become open right after opened is reported and stop being open at the start of closeNewsPager. I clear the state before doing the work, so a re-entrant call made from inside closed or onNewsClosed also does nothing. Checking whether newsPagerLayout still has a parent would be weaker: the placeholder lookup in removeView can fail, and the empty-list case detaches the layout without ever opening. Putting the check in onPause alone would leave the close button and direct callers uncovered. So the check belongs in closeNewsPager.

A caller will notice one difference. Calling closeNewsPager on a controller that never opened, or calling it a second time, no longer invokes onNewsClosed or closed. The activity's pattern of closing whenever it holds a controller still compiles and still closes an open pager. The javadoc on closeNewsPager needs to mention the no-op case. Tests should pin down three things: close followed by onPause gives exactly one closed and one onNewsClosed; an empty creative list gives neither opened nor closed; a normal single close keeps the existing order of detach, closed, then callback.

@@ -58,6 +58,12 @@
     private RadioButton[] arrayRadioButton;
     private Animation scaleOutAnimation;
 
+    /**
+     * True from the moment opened is reported until the pager is closed, so closed is reported at
+     * most once and never for a pager that was not opened.
+     */
+    private boolean isOpened;
+
     public NewsPagerController(AppCompatActivity activity, OnNewsController callback, View view, NewsInteraction newsInteraction) {
         this.activity = activity;
         this.newsPagerLayout = view;
@@ -77,6 +83,7 @@
             initializeViewPagerIndicator(newsPagerLayout);
             initializeNavigationControls(newsPagerLayout);
             newsInteraction.opened(newsContext); // Only called when promo news pager is displayed
+            isOpened = true;
         }
     }
 
@@ -258,9 +265,14 @@
 
     /**
      * Steps run in this order: the layout is detached, the interaction is told the pager closed,
-     * and then the callback learns whether the news came from a ManualNewsManager.
+     * and then the callback learns whether the news came from a ManualNewsManager. Does nothing
+     * when the pager was never opened or has already been closed.
      */
     public void closeNewsPager() {
+        if (!isOpened) {
+            return;
+        }
+        isOpened = false;
         removeView();
         newsInteraction.closed(newsContext); // Promo news pager is closed
         if (callback != null) {
